The per-page lambda builds twelve index-bound action callbacks, each through its own nine-line copy of the same sequence. Every copy asks the composer whether the action changed, applies the index-change test, reads the next remembered slot and rebuilds the IndexedAction when needed. The copies differ only in the field and the variant number. Any slip in one of them, such as a swapped variant, a wrong field or a reordered composer call, misaligns the remembered slots. Those slips are hard to spot among near-identical lines. The action callbacks should be defined once. What the composer sees and what pageItem receives must stay exactly as they are.

Today invoke builds its callbacks in a long run of blocks that all follow one shape. The shape is a local copy of a field, then composer.changed on it. After that comes the index test, built from indexFlags and possibly composer.d(index). Then comes composer.rememberedValue, a comparison with EmptyMarker.INSTANCE, and on a miss a new object plus composer.updateRememberedValue. Finally comes a cast. Twelve of these blocks differ in nothing but the ActionFunction2 field and the variant number passed to IndexedAction. Those are firstAction through sixthAction, seventhAction through eleventhAction, and lastAction.

That repetition is the weakness. The file's own comments warn that each rememberedValue call reads the next slot, and that order and count must hold across passes or a cached object lands in the wrong variable and fails its cast. With twelve hand-copied blocks, the rule that protects the slot sequence lives in twelve places. A maintainer who adds an action, changes the index test or renumbers a variant has to touch every copy identically. The blocks are not even textually uniform. Some write composer.changed(x) | (index test), while others first store the changed result in a local and then write (index test) | local. A reader has to check each block to confirm that the call order is really the same.

I want one private static method that does the remembered-IndexedAction dance. Each of the twelve blocks then collapses to a single line that names the field and the variant. The method takes the composer, the action, the index, the variant and the flags, and it returns the Action.

The hard requirement is that the composer sees exactly the same calls in the same order as before. In every one of the twelve blocks, composer.changed(action) is evaluated before the index test. The blocks that write the index test first still compute the changed result into a local on the preceding line, and the others use a non-short-circuit | with changed on the left. So the helper calls composer.changed(action) first. It then computes indexFlags from flags exactly as invoke does and evaluates indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32. That keeps the short-circuit behaviour on d(index), so d is consulted in precisely the same cases. After that comes rememberedValue, then updateRememberedValue only when something changed or the slot is still EmptyMarker.INSTANCE. The sequence per action is identical, so the slot layout of the whole group is unchanged.

I leave indexFlags as a local in invoke, since the pager, content, key-state, label and icon blocks still use it. The helper recomputes it from flags. That costs a mask and an xor and calls nothing on the composer. I pass flags rather than indexFlags so that the helper applies both halves of the test itself, including the (flags & 0x30) == 32 half.

The code itself suggests a more general alternative. I could write one generic remember helper that takes a factory, a java.util.function.Supplier, and use it for every block, including PagerCallback, IndexedCallback, IndexedPagerCallback and PageStateAction. I am not doing that here. A capturing lambda per block would allocate on every recomposition pass just to feed a cache whose whole point is to avoid rebuilding. The non-action blocks also differ in real ways. The key-state block folds in changedInstance and two further changed checks, and the pager blocks deliberately call changed(pager) twice. Forcing them through one signature would blur exactly the differences a reader needs to see. The twelve action blocks are the truly uniform part, so they get the dedicated helper. No new import is needed, because the helper only uses Composer, ActionFunction2, IndexedAction, Action and EmptyMarker, which the file already uses.

The call sites pass this.firstAction and so on directly instead of first copying each field into a local. The fields are final, so composer.changed and the IndexedAction constructor receive the same reference as before. The locals firstAction through lastAction in invoke disappear. Nothing after them referred to those locals. They fed only their own block, and the pageItem call uses onFirst, onSecond and the other results. The same goes for the per-block booleans and cachedX variables. twelfthAction is untouched because it is passed to pageItem unwrapped.

The casts now happen inside the helper, which returns Action. If the slot sequence were ever misaligned, the ClassCastException would surface in the helper rather than at the call site. That is the same failure, only reported one frame deeper.

The existing comment that explains the IndexedAction variant numbers sits inside the first block's if branch, and that branch is going away. I move it above the first call and reword it to say that the variant is the helper's fourth argument. The claim that 0 through 11 each appear once remains true: 6, 7, 8 and 9 in the first group, 10 and 11 next, 0 and 1 after the key-state block, 2, 3 and 4 after the icon block, and 5 for lastAction. The helper gets a Javadoc that states the call order it guarantees, because the rest of the method relies on that guarantee.

The changes land in six places. The first is the first-to-fourth group with the moved comment. The next four are the fifth and sixth pair, the seventh and eighth pair, the ninth-to-eleventh group and the single lastAction block. The sixth is the new method after invoke. The interleaved blocks for content, key state, titles, label and icon keep their exact positions. So the order in which slots are read across the whole group does not move.

As a first example, take a first composition with changedFlags 0 where the composer reports the scope changed and d(index) true. flags becomes 4 | 32 = 0x24. For the first action today, composer.changed(firstAction) runs. indexFlags is 0x20 ^ 0x30 = 0x10, which is not above 32, so d(index) is skipped and (flags & 0x30) == 32 holds. rememberedValue returns EmptyMarker.INSTANCE, so IndexedAction(index, 6, firstAction) is built and stored. Under the helper the same three composer calls happen in the same order. The same object is built with variant 6 and the same value is stored.

As a second example, take a later pass with flags 0x12, where the scope and index are unchanged and the action is the same reference. The execute test passes because 0x12 & 0x93 is 0x12, not 146. changed(firstAction) is false, indexFlags is 0x10 ^ 0x30 = 0x20, which is not above 32, and (flags & 0x30) is 0x10, not 32. So nothing changed, rememberedValue returns the earlier IndexedAction and updateRememberedValue is not called. The helper returns that same instance, and pageItem receives the identical callback.

Callers see no difference. The constructor, the fields and the arguments and flags handed to ButtonRow.pageItem are all unchanged, and the callback objects are built with the same arguments under the same conditions. A test should drive invoke with a recording composer over a first pass and a second pass. It should assert that the sequence of changed, changedInstance, d, rememberedValue and updateRememberedValue calls is identical to the sequence the inline blocks produce. It should also check three further things. On a pass with an unchanged index, every action callback handed to pageItem is the same instance as before. When only one action field is replaced, only that callback is rebuilt. Each of the twelve callbacks carries its expected variant number.

@@ -157,44 +157,14 @@
                 composer.updateRememberedValue(cachedPagerSecond);
             }
             ActionFunction2 onPagerSecond = (ActionFunction2) cachedPagerSecond;
-            ActionFunction2 firstAction = this.firstAction;
-            boolean changedFirstAction = composer.changed(firstAction) | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedFirst = composer.rememberedValue();
-            if (changedFirstAction || cachedFirst == empty) {
-                // The second argument picks the IndexedAction variant. Across this method the
-                // numbers 0 through 11 each appear once, so every action field gets a distinct
-                // variant.
-                cachedFirst = new IndexedAction(index, 6, firstAction);
-                composer.updateRememberedValue(cachedFirst);
-            }
-            Action onFirst = (Action) cachedFirst;
-            ActionFunction2 secondAction = this.secondAction;
-            boolean secondChanged = composer.changed(secondAction);
-            boolean changedSecondAction = (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32) | secondChanged;
-            Object cachedSecond = composer.rememberedValue();
-            if (changedSecondAction || cachedSecond == empty) {
-                cachedSecond = new IndexedAction(index, 7, secondAction);
-                composer.updateRememberedValue(cachedSecond);
-            }
-            Action onSecond = (Action) cachedSecond;
-            ActionFunction2 thirdAction = this.thirdAction;
-            boolean thirdChanged = composer.changed(thirdAction);
-            boolean changedThirdAction = (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32) | thirdChanged;
-            Object cachedThird = composer.rememberedValue();
-            if (changedThirdAction || cachedThird == empty) {
-                cachedThird = new IndexedAction(index, 8, thirdAction);
-                composer.updateRememberedValue(cachedThird);
-            }
-            Action onThird = (Action) cachedThird;
-            ActionFunction2 fourthAction = this.fourthAction;
-            boolean fourthChanged = composer.changed(fourthAction);
-            boolean changedFourthAction = (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32) | fourthChanged;
-            Object cachedFourth = composer.rememberedValue();
-            if (changedFourthAction || cachedFourth == empty) {
-                cachedFourth = new IndexedAction(index, 9, fourthAction);
-                composer.updateRememberedValue(cachedFourth);
-            }
-            Action onFourth = (Action) cachedFourth;
+            // Each action field is bound to the index through rememberIndexedAction, which reads one
+            // remembered slot per call just like the other blocks. Its fourth argument picks the
+            // IndexedAction variant. Across this method the numbers 0 through 11 each appear once,
+            // so every action field gets a distinct variant.
+            Action onFirst = rememberIndexedAction(composer, this.firstAction, index, 6, flags);
+            Action onSecond = rememberIndexedAction(composer, this.secondAction, index, 7, flags);
+            Action onThird = rememberIndexedAction(composer, this.thirdAction, index, 8, flags);
+            Action onFourth = rememberIndexedAction(composer, this.fourthAction, index, 9, flags);
             Function2 contentBuilder = this.contentBuilder;
             boolean contentChanged = composer.changed(contentBuilder);
             boolean changedContent = contentChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
@@ -208,24 +178,8 @@
             ActionFunction2 contentCallback = (ActionFunction2) cachedContent;
             // Read straight from the field on each pass, so hasItems is not remembered.
             boolean hasItems = !items.isEmpty();
-            ActionFunction2 fifthAction = this.fifthAction;
-            boolean fifthChanged = composer.changed(fifthAction);
-            boolean changedFifthAction = fifthChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedFifth = composer.rememberedValue();
-            if (changedFifthAction || cachedFifth == empty) {
-                cachedFifth = new IndexedAction(index, 10, fifthAction);
-                composer.updateRememberedValue(cachedFifth);
-            }
-            Action onFifth = (Action) cachedFifth;
-            ActionFunction2 sixthAction = this.sixthAction;
-            boolean sixthChanged = composer.changed(sixthAction);
-            boolean changedSixthAction = sixthChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedSixth = composer.rememberedValue();
-            if (changedSixthAction || cachedSixth == empty) {
-                cachedSixth = new IndexedAction(index, 11, sixthAction);
-                composer.updateRememberedValue(cachedSixth);
-            }
-            Action onSixth = (Action) cachedSixth;
+            Action onFifth = rememberIndexedAction(composer, this.fifthAction, index, 10, flags);
+            Action onSixth = rememberIndexedAction(composer, this.sixthAction, index, 11, flags);
             KeyStateHolder keyState = this.keyState;
             // keyState is compared with changedInstance and the others with changed. The
             // PageStateAction is rebuilt when keyState, stateKey, pager or the index changes.
@@ -239,23 +193,8 @@
                 composer.updateRememberedValue(cachedKeyState);
             }
             Action onKeyState = (Action) cachedKeyState;
-            ActionFunction2 seventhAction = this.seventhAction;
-            boolean changedSeventhAction = composer.changed(seventhAction) | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedSeventh = composer.rememberedValue();
-            if (changedSeventhAction || cachedSeventh == empty) {
-                cachedSeventh = new IndexedAction(index, 0, seventhAction);
-                composer.updateRememberedValue(cachedSeventh);
-            }
-            Action onSeventh = (Action) cachedSeventh;
-            ActionFunction2 eighthAction = this.eighthAction;
-            boolean eighthChanged = composer.changed(eighthAction);
-            boolean changedEighthAction = eighthChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedEighth = composer.rememberedValue();
-            if (changedEighthAction || cachedEighth == empty) {
-                cachedEighth = new IndexedAction(index, 1, eighthAction);
-                composer.updateRememberedValue(cachedEighth);
-            }
-            Action onEighth = (Action) cachedEighth;
+            Action onSeventh = rememberIndexedAction(composer, this.seventhAction, index, 0, flags);
+            Action onEighth = rememberIndexedAction(composer, this.eighthAction, index, 1, flags);
             String storedTitle = (String) titles.get(index);
             String title = storedTitle == null ? "" : storedTitle;
             String subtitle = (String) subtitles.get(index);
@@ -281,44 +220,13 @@
                 composer.updateRememberedValue(cachedIcon);
             }
             Function2 iconCallback = (Function2) cachedIcon;
-            ActionFunction2 ninthAction = this.ninthAction;
-            boolean ninthChanged = composer.changed(ninthAction);
-            boolean changedNinthAction = ninthChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedNinth = composer.rememberedValue();
-            if (changedNinthAction || cachedNinth == empty) {
-                cachedNinth = new IndexedAction(index, 2, ninthAction);
-                composer.updateRememberedValue(cachedNinth);
-            }
-            Action onNinth = (Action) cachedNinth;
-            ActionFunction2 tenthAction = this.tenthAction;
-            boolean tenthChanged = composer.changed(tenthAction);
-            boolean changedTenthAction = tenthChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedTenth = composer.rememberedValue();
-            if (changedTenthAction || cachedTenth == empty) {
-                cachedTenth = new IndexedAction(index, 3, tenthAction);
-                composer.updateRememberedValue(cachedTenth);
-            }
-            Action onTenth = (Action) cachedTenth;
-            ActionFunction2 eleventhAction = this.eleventhAction;
-            boolean eleventhChanged = composer.changed(eleventhAction);
-            boolean changedEleventhAction = eleventhChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedEleventh = composer.rememberedValue();
-            if (changedEleventhAction || cachedEleventh == empty) {
-                cachedEleventh = new IndexedAction(index, 4, eleventhAction);
-                composer.updateRememberedValue(cachedEleventh);
-            }
-            Action onEleventh = (Action) cachedEleventh;
+            Action onNinth = rememberIndexedAction(composer, this.ninthAction, index, 2, flags);
+            Action onTenth = rememberIndexedAction(composer, this.tenthAction, index, 3, flags);
+            Action onEleventh = rememberIndexedAction(composer, this.eleventhAction, index, 4, flags);
             Integer highlightIndex = this.highlightIndex;
             boolean isHighlighted = highlightIndex != null && highlightIndex.intValue() == index;
             boolean hasManyExtras = extras.size() > 2;
-            ActionFunction2 lastAction = this.lastAction;
-            boolean changedLastAction = composer.changed(lastAction) | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
-            Object cachedLast = composer.rememberedValue();
-            if (changedLastAction || cachedLast == empty) {
-                cachedLast = new IndexedAction(index, 5, lastAction);
-                composer.updateRememberedValue(cachedLast);
-            }
-            Action onLast = (Action) cachedLast;
+            Action onLast = rememberIndexedAction(composer, this.lastAction, index, 5, flags);
             // The last argument shifts forwardFlags right by 3 and keeps bits 0xe. Index bits 0x10
             // and 0x20 become 0x2 and 0x4, bit 0x40 becomes 0x8, the scope bits drop out, and 0x40
             // is then added; for example, flags 0x24 give 0x4 | 0x40 = 0x44.
@@ -333,4 +241,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an IndexedAction that binds action to index with the given variant. The composer
+     * sees the same calls in the same order as the inline blocks in invoke: changed(action) first,
+     * then d(index) under the same indexFlags test, then rememberedValue, and updateRememberedValue
+     * only when the action or the index changed or the slot still holds EmptyMarker.INSTANCE.
+     */
+    private static Action rememberIndexedAction(Composer composer, ActionFunction2 action, int index, int variant, int flags) {
+        boolean actionChanged = composer.changed(action);
+        int indexFlags = flags & 0x70 ^ 0x30;
+        boolean changed = actionChanged | (indexFlags > 32 && composer.d(index) || (flags & 0x30) == 32);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyMarker.INSTANCE) {
+            cached = new IndexedAction(index, variant, action);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
 }
